ComposableSwitchContent can only be created from a bare kind number and two untyped objects. Nothing at the creation site says which screen piece a number stands for. A callback or item of the wrong type compiles and only fails with ClassCastException once the content is invoked. Callers should be able to create each of the four kinds of content by name, with the compiler checking that the item and callback suit it. Creating content through the existing constructor, with any kind value, must keep working exactly as it does now, including the fallback for unknown kinds.

The class decides what to draw from an int. In invoke, 0 leads to ColorDimensionItem, 1 to VideoSliderThumb, 2 to AccountEntry, and every other value ends in AccountCompleteContent. The item and the callback sit in Object fields and are cast inside the chosen branch. The constructor takes two Objects, a Modifier and two ints, so the agreement between kind and types lives only in the head of whoever writes the call. That is the gap I want to close: the knowledge exists in this class, yet a caller cannot express it.

Take a concrete mistake. Someone builds content with kind 2 but hands over an AccountUiState.Complete as the item. Today that compiles, the object is constructed without complaint, and the failure comes when invoke reaches the branch for 2 and casts the item to String. The stack trace then points at composition, not at the place that chose the wrong number. With a factory for the account entry whose first parameter is a String, the same mistake is rejected by the compiler. A correct call, say the text "Orders" with a Function0 and a modifier, produces an object of kind 2, and invoke passes those three values to AccountEntry just as it would for the constructor.

I prefer static factories on this class to a runtime check in the constructor. A check there would move the exception earlier but would still leave the error to run time, and it would make construction throw where it currently succeeds, which is a behaviour change for existing code. Splitting the class into four typed ones would be cleaner in theory, but the public kind field and the single constructor may be relied on elsewhere, so I leave both in place. The factories simply call that constructor, which means there is still one way an instance gets its state.

The kinds also deserve names. I give each one an int constant with its present value and use those constants as the case labels, so the factories and the switch cannot drift apart. They are compile-time constants, so they are legal as labels. The fourth is the awkward one: the account-complete content has no case of its own, because default handles it. I name 3 for it and say so in a comment, without adding a case. A kind of -1 or 12 therefore still reaches AccountCompleteContent, as it does now.

The flags argument needs a decision. According to the comment in the switch, no branch uses it: the thumb branch passes 7 to ChangedFlags.update and the others pass 1. Asking callers of the new methods for a number that has no effect would be misleading, so the factories do not expose it. They hand the constructor the same value their branch uses, 7 for the slider thumb and 1 for the rest, which keeps the argument truthful should it ever be read. I do not make invoke honour it here, since that would alter what existing callers get.

There are limits to what this buys. The callbacks stay raw Function1 and Function0, in line with the casts in invoke, so a Function1 expecting the wrong argument type still slips through. A null item is also still accepted, as it is by the constructor. I also leave a short remark at the constructor so that a reader choosing between the two routes sees that it does not tie the types to the kind.

A test should pin that each factory yields the expected kind, 0, 1, 2 and 3 in turn, and that item, onChange and modifier are the very objects passed in. It is also worth fixing that an instance built through the constructor with an out-of-range kind keeps that number in its public field, since the fallback depends on nothing normalising it. The drawing itself probably needs a Compose test harness, and the calls inside the branches stay as they are.

@@ -23,16 +23,47 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSwitchContent implements Function2 {
+    // Values of kind. KIND_ACCOUNT_COMPLETE has no case of its own in invoke: the default branch
+    // serves it together with every unknown value.
+    public static final int KIND_COLOR_DIMENSION = 0;
+    public static final int KIND_VIDEO_SLIDER_THUMB = 1;
+    public static final int KIND_ACCOUNT_ENTRY = 2;
+    public static final int KIND_ACCOUNT_COMPLETE = 3;
+
     public final int kind;
     public final Object item;
     public final Object onChange;
     public final Modifier modifier;
 
+    // Accepts any objects for any kind; the factories below tie the types to the kind.
     public ComposableSwitchContent(Object item, Object onChange, Modifier modifier, int flags, int kind) {
         this.kind = kind;
         this.item = item;
         this.onChange = onChange;
         this.modifier = modifier;
+    }
+
+    // Each factory takes the types that its branch of invoke casts to, so a mismatch fails to
+    // compile. The flags value is the one that branch passes to ChangedFlags.update.
+
+    /** Content that calls ColorDimensionItem. */
+    public static ComposableSwitchContent colorDimension(ProductDetailUiModel.DimensionSelection.Color.ColorDimension item, Function1 onChange, Modifier modifier) {
+        return new ComposableSwitchContent(item, onChange, modifier, 1, KIND_COLOR_DIMENSION);
+    }
+
+    /** Content that calls VideoSliderThumb. */
+    public static ComposableSwitchContent videoSliderThumb(D.i_2 item, SheetShape shape, Modifier modifier) {
+        return new ComposableSwitchContent(item, shape, modifier, 7, KIND_VIDEO_SLIDER_THUMB);
+    }
+
+    /** Content that calls AccountEntry. */
+    public static ComposableSwitchContent accountEntry(String item, Function0 onChange, Modifier modifier) {
+        return new ComposableSwitchContent(item, onChange, modifier, 1, KIND_ACCOUNT_ENTRY);
+    }
+
+    /** Content that calls AccountCompleteContent. */
+    public static ComposableSwitchContent accountComplete(AccountUiState.Complete item, Function1 onChange, Modifier modifier) {
+        return new ComposableSwitchContent(item, onChange, modifier, 1, KIND_ACCOUNT_COMPLETE);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,15 +73,15 @@
         // Kind 0 calls ColorDimensionItem, 1 calls VideoSliderThumb and 2 calls AccountEntry;
         // every other value, negative ones included, falls through to AccountCompleteContent.
         switch (this.kind) {
-            case 0:
+            case KIND_COLOR_DIMENSION:
                 DimensionSelectionKt.ColorDimensionItem((ProductDetailUiModel.DimensionSelection.Color.ColorDimension) this.item, (Function1) this.onChange, this.modifier, composer, ChangedFlags.update(1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_VIDEO_SLIDER_THUMB:
                 // Only this branch passes 7 to ChangedFlags.update; the other three pass 1, and
                 // none of them uses the constructor's flags argument.
                 VideoSliderThumbKt.VideoSliderThumb((D.i_2) this.item, (SheetShape) this.onChange, this.modifier, composer, ChangedFlags.update(7));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ACCOUNT_ENTRY:
                 AccountScreenKt.AccountEntry((String) this.item, (Function0) this.onChange, this.modifier, composer, ChangedFlags.update(1));
                 return Unit.INSTANCE;
             default:
